The account screen's view model repeats the same thirty-line subscribe block for every signed backend call. Each copy sets up the schedulers, checks for code 200, routes failures to the error LiveData and, in three of them, opens and closes the loading dialog in three separate spots. Add and delete also repeat the stateCode check word for word. Adding a call means copying one of these blocks, and it is easy to forget to close the dialog on failure. Rework the class so every signed call shares one request path. What each screen observes must stay exactly as it is.

Six of the seven public methods in AccountViewModel end the same way. They build an ApiService through AppRetrofit with create(ApiService.class, false) and call one endpoint. They chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribe an anonymous Observer over some BaseBean type. In onNext that Observer posts the response to a LiveData when code is 200, and otherwise posts baseBean.msg to error. onError posts e.getMessage() to error. Finally each method hands the Subscription to addSubscribe. The methods differ only in three things: the endpoint and its arguments, whether the loading dialog is involved, and what happens to a successful response.

The dialog is where the copies can go wrong. In accountDelete, accountAdd and withdrawPasswordOperate, showDialog.setValue(true, "加载中...") runs before the request. The matching setValue(false) appears twice in each Observer, once in onCompleted and once in onError, because a failed stream never reaches onCompleted. A comment in the delete Observer already warns about this. That warning only helps in the copy it sits in, so the next copy can easily leave a dialog stuck open after a network error.

The status calls carry a second duplicate. accountDelete and accountAdd both check, inside the code-200 branch, that data is non-null. They then require data.stateCode to be 0 before posting, and otherwise send data.stateMsg to error. The two are identical except for the target LiveData.

I want one private generic method, request, to own the whole subscription. It takes the Observable<BaseBean<T>> that the endpoint returns, a withDialog flag and an Action1<BaseBean<T>> to run on success. If withDialog is set it opens the dialog. It subscribes on io and observes on the main thread. In onNext it calls the success action when code is 200, and otherwise posts msg to error. When withDialog is set, both onCompleted and onError close the dialog. onError always posts the exception message, and the method then calls addSubscribe. The comments that explain those rules move into this one place.

Two small factories supply the success actions. postTo(target) returns an Action1 that posts the whole response to the given LiveData. That covers the account list, the explanation text and the adverts. postStatusTo(target) holds the null-data and stateCode check once and feeds the add and delete LiveData. withdrawPasswordOperate keeps an inline Action1 because its routing depends on operateType. A short service() accessor replaces the repeated AppRetrofit.getInstance().create(ApiService.class, false) chain.

I am using Action1 and Observable from rx because the class already builds on rx's Observer, Subscription and schedulers. That means two imports and no new library. The callbacks stay anonymous classes to match the file, which already captures operateType from an enclosing method inside an anonymous Observer.

The code itself suggests another approach: a reusable abstract Observer subclass with an onSuccess hook. That still leaves each method writing out the schedulers and addSubscribe, and the dialog flag would have to go through a constructor anyway. Taking the Observable and doing the subscription in one method removes more repetition and keeps the dialog open and close in the same method body, so they cannot drift apart.

wechatUserInfo stays as it is. It goes through createWechat rather than create. Its response is a WechatUserInfoBean judged by errcode, not a BaseBean judged by code, so it does not fit the shared path's signature. Forcing it in would need a second success rule that only this call uses.

The network and validation checks stay in each public method, in their current order. account still has no connectivity check and no dialog, so it passes false. explainAccount and advert check connectivity and pass false. delete, add and the password call check connectivity and pass true. Nonce generation and signing also stay in each method, because the signed fields differ per call, and accountAdd still puts the sign into the map and sends the JSON body. One ordering changes. The dialog now opens inside request, after the nonce and sign are computed, where before it opened just before them. All of that runs synchronously on the calling thread before subscribing, and the Retrofit observable does nothing until subscription, so the user sees no difference. The comment in accountDelete that says the check "comes before showDialog" needs rewording, because showDialog no longer appears in that method. It will say the check comes before the request opens the loading dialog. I am also updating the class header, which describes the path each call takes, to say that the path is shared and that the WeChat call is the exception.

Here is an example run through both versions. Say accountDelete("12") runs while online and the server answers code 200 with data whose stateCode is 1 and stateMsg is "账户不存在". Today the dialog opens and onNext reaches the inner else, which posts "账户不存在" to error. onCompleted then closes the dialog, and mAccountDeleteLiveData is untouched. In the new version, request opens the dialog because withDialog is true. onNext sees code 200 and calls the postStatusTo action, which finds data non-null and stateCode non-zero and posts "账户不存在" to error. onCompleted closes the dialog. The observable result is identical.

A second example is withdrawPasswordOperate("1", "m1") answered with code 500 and msg "服务异常". Today msg goes to error and neither password LiveData is set. In the new version request's else branch posts "服务异常" to error and the inline action never runs. With code 200 and operateType "2", both versions drop the response silently, just as the existing comment describes. I keep that comment beside the routing.

There are edge cases to check. A 200 response with null data on add or delete still posts nothing anywhere, and that rule now lives with its comment in postStatusTo. An exception thrown inside a success action would reach onError through rx, as it does now when it is thrown inside onNext, so dialog closing on that path also stays the same. Callers only subscribe to the public LiveData fields and call the public methods. Both screens built on this view model, the account list with its pull-to-refresh and the add-account form, use those names. None of those names or signatures changes.

A test should pin down the following with a stubbed ApiService. Each of the three dialog calls opens and closes the dialog exactly once on both success and error. The three query calls never touch showDialog. Code-200 responses land in the same LiveData as before. A non-zero stateCode sends stateMsg to error. operateType "0" and "1" route to their two LiveData. An offline call to any checked method shows the toast and opens no dialog.

@@ -1,11 +1,13 @@
 /*
  * Loads, adds and deletes a merchant's withdrawal accounts for the account screen, and also
  * fetches explanation text, adverts, a withdraw-password result and WeChat user info. Every
- * backend call follows the same path: make a nonce, sign a map of the request fields with
- * ApiManager, call ApiService on the io scheduler and observe on the main thread. A response with
- * code 200 is posted to the matching public LiveData, and any other outcome posts a message to the
- * inherited error LiveData. The add, delete and password calls also open the inherited showDialog
- * before the request and close it when the request completes or fails.
+ * signed backend call makes a nonce, signs a map of the request fields with ApiManager and hands
+ * its ApiService call to one shared request path, which subscribes on the io scheduler and
+ * observes on the main thread. That path passes a response with code 200 to the call's success
+ * handler, which posts it to the matching public LiveData, and sends any other outcome as a
+ * message to the inherited error LiveData. For the add, delete and password calls it also opens
+ * the inherited showDialog before the request and closes it when the request completes or fails.
+ * The WeChat user-info call keeps its own subscriber because its response is not a BaseBean.
  */
 package com.dalvator.dalvator.ui.mine_b.account;
 
@@ -29,9 +31,11 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 //帐号设置
@@ -62,44 +66,49 @@
      */
     public MutableLiveData<WechatUserInfoBean> mWechatUserInfoLiveData = new MutableLiveData<>();
 
-
-
-
-
-
-
-    /**
-     * Unlike the other calls, this one has no connectivity check and shows no dialog, so an
-     * offline failure only reaches error through onError.
-     */
-    public void account(String merchantId) {
-        String nonce_str = ApiManager.generateNonceStr();
-        Map<String,Object> map = ApiManager.newInstaceMap();
-        map.put("merchantId",merchantId);
-        map.put("nonce_str", nonce_str);
-        // The signature covers merchantId and nonce_str; the sign is sent as its own argument and
-        // is never put back into the map.
-        String sign = ApiManager.generateSignature(map);
-        Subscription subscription = AppRetrofit.getInstance().create(ApiService.class, false).merchantWithdrawAccount(merchantId,nonce_str,sign)
+    /**
+     * The backend client every signed call goes through.
+     */
+    private ApiService service() {
+        return AppRetrofit.getInstance().create(ApiService.class, false);
+    }
+
+    /**
+     * The one path every signed call takes: subscribe on io, observe on the main thread, hand a
+     * code-200 response to onSuccess and post any other code's msg to error. With withDialog the
+     * loading dialog is opened before subscribing and closed when the stream completes or fails.
+     */
+    private <T> void request(Observable<BaseBean<T>> observable, final boolean withDialog, final Action1<BaseBean<T>> onSuccess) {
+        if (withDialog) {
+            showDialog.setValue(true, "加载中...");
+        }
+        Subscription subscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<List<AccountBean>>>() {
+                .subscribe(new Observer<BaseBean<T>>() {
                     @Override
                     public void onCompleted() {
-
+                        // The dialog must also be closed in onError, because a failed stream ends
+                        // there and onCompleted is not called.
+                        if (withDialog) {
+                            showDialog.setValue(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (withDialog) {
+                            showDialog.setValue(false);
+                        }
                         // A transport or parsing failure posts the exception message; the code
                         // check in onNext does not run in that case.
                         error.postValue(e.getMessage());
                     }
 
                     @Override
-                    public void onNext(BaseBean<List<AccountBean>> baseBean) {
+                    public void onNext(BaseBean<T> baseBean) {
                         if(baseBean.code == 200){
-                            mAccountLiveData.postValue(baseBean);
+                            onSuccess.call(baseBean);
                         }else{
                             error.postValue(baseBean.msg);
                         }
@@ -109,56 +118,73 @@
         addSubscribe(subscription);
     }
 
+    /**
+     * Success handler that posts the whole code-200 response to target.
+     */
+    private <T> Action1<BaseBean<T>> postTo(final MutableLiveData<BaseBean<T>> target) {
+        return new Action1<BaseBean<T>>() {
+            @Override
+            public void call(BaseBean<T> baseBean) {
+                target.postValue(baseBean);
+            }
+        };
+    }
+
+    /**
+     * Success handler for the add and delete calls, which report their outcome in data.
+     */
+    private Action1<BaseBean<StatusBean>> postStatusTo(final MutableLiveData<BaseBean<StatusBean>> target) {
+        return new Action1<BaseBean<StatusBean>>() {
+            @Override
+            public void call(BaseBean<StatusBean> baseBean) {
+                // A 200 response with null data posts nothing, neither to target nor to error.
+                if (baseBean.data != null) {
+                    // A code of 200 only means the call reached the server; stateCode 0 is what
+                    // marks the add or delete as done.
+                    if (baseBean.data.stateCode == 0) {
+                        target.postValue(baseBean);
+                    }else{
+                        error.postValue(baseBean.data.stateMsg);
+                    }
+                }
+            }
+        };
+    }
+
+
+
+
+
+
+
+    /**
+     * Unlike the other calls, this one has no connectivity check and shows no dialog, so an
+     * offline failure only reaches error through onError.
+     */
+    public void account(String merchantId) {
+        String nonce_str = ApiManager.generateNonceStr();
+        Map<String,Object> map = ApiManager.newInstaceMap();
+        map.put("merchantId",merchantId);
+        map.put("nonce_str", nonce_str);
+        // The signature covers merchantId and nonce_str; the sign is sent as its own argument and
+        // is never put back into the map.
+        String sign = ApiManager.generateSignature(map);
+        request(service().merchantWithdrawAccount(merchantId,nonce_str,sign), false, postTo(mAccountLiveData));
+    }
+
     public void accountDelete(String id) {
-        // The check comes before showDialog, so an offline tap shows a toast and never leaves a
-        // loading dialog open.
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShort("哎呦,貌似断网了");
-            return;
-        }
-        showDialog.setValue(true, "加载中...");
+        // The check comes before the request opens the loading dialog, so an offline tap shows a
+        // toast and never leaves a loading dialog open.
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort("哎呦,貌似断网了");
+            return;
+        }
         String nonce_str = ApiManager.generateNonceStr();
         Map<String,Object> map = ApiManager.newInstaceMap();
         map.put("id",id);
         map.put("nonce_str", nonce_str);
         String sign = ApiManager.generateSignature(map);
-        Subscription subscription = AppRetrofit.getInstance().create(ApiService.class, false).merchantWithdrawAccountDelete(id,nonce_str,sign)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<StatusBean>>() {
-                    @Override
-                    public void onCompleted() {
-                        // The dialog must also be closed in onError, because a failed stream ends
-                        // there and onCompleted is not called.
-                        showDialog.setValue(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showDialog.setValue(false);
-                        error.postValue(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<StatusBean> baseBean) {
-                        if(baseBean.code == 200){
-                            // A 200 response with null data posts nothing, neither to the delete
-                            // LiveData nor to error.
-                            if (baseBean.data != null) {
-                                // A code of 200 only means the call reached the server; stateCode
-                                // 0 is what marks the delete as done.
-                                if (baseBean.data.stateCode == 0) {
-                                    mAccountDeleteLiveData.postValue(baseBean);
-                                }else{
-                                    error.postValue(baseBean.data.stateMsg);
-                                }
-                            }
-                        }else{
-                            error.postValue(baseBean.msg);
-                        }
-                    }
-                });
-        addSubscribe(subscription);
+        request(service().merchantWithdrawAccountDelete(id,nonce_str,sign), true, postStatusTo(mAccountDeleteLiveData));
     }
 
     public void accountAdd(String merchantId, String accountType, String name, String phone, String openId, String nickname, String accountNo, String aliName) {
@@ -194,7 +220,6 @@
             ToastUtils.showShort("哎呦,貌似断网了");
             return;
         }
-        showDialog.setValue(true, "加载中...");
         String nonce_str = ApiManager.generateNonceStr();
         Map<String,Object> map = ApiManager.newInstaceMap();
         map.put("merchantId",merchantId);
@@ -220,37 +245,7 @@
         // Unlike the other calls, this one sends the whole signed map as a JSON request body
         // rather than as separate arguments.
         String json = JSONObject.toJSONString(map);
-        Subscription subscription = AppRetrofit.getInstance().create(ApiService.class, false).merchantWithdrawAccountAdd(ApiManager.convertToRequestBody(json))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<StatusBean>>() {
-                    @Override
-                    public void onCompleted() {
-                        showDialog.setValue(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showDialog.setValue(false);
-                        error.postValue(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<StatusBean> baseBean) {
-                        if(baseBean.code == 200){
-                            if (baseBean.data != null) {
-                                if (baseBean.data.stateCode == 0) {
-                                    mAccountAddLiveData.postValue(baseBean);
-                                }else{
-                                    error.postValue(baseBean.data.stateMsg);
-                                }
-                            }
-                        }else{
-                            error.postValue(baseBean.msg);
-                        }
-                    }
-                });
-        addSubscribe(subscription);
+        request(service().merchantWithdrawAccountAdd(ApiManager.convertToRequestBody(json)), true, postStatusTo(mAccountAddLiveData));
     }
 
     /**
@@ -266,30 +261,7 @@
         map.put("nonce_str", nonce_str);
         // Like the other query calls, it runs without a loading dialog.
         String sign = ApiManager.generateSignature(map);
-        Subscription subscription = AppRetrofit.getInstance().create(ApiService.class, false).explainAccount(nonce_str,sign)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<String>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        error.postValue(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<String> baseBean) {
-                        if(baseBean.code == 200){
-                            mExplainAccountLiveData.postValue(baseBean);
-                        }else{
-                            error.postValue(baseBean.msg);
-                        }
-                    }
-                });
-        addSubscribe(subscription);
+        request(service().explainAccount(nonce_str,sign), false, postTo(mExplainAccountLiveData));
     }
 
 
@@ -304,30 +276,7 @@
         map.put("locations",locations);
         map.put("nonce_str", nonce_str);
         String sign = ApiManager.generateSignature(map);
-        Subscription subscription = AppRetrofit.getInstance().create(ApiService.class, false).advert(locations,nonce_str,sign)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<List<AdvertBean>>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        error.postValue(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<List<AdvertBean>> baseBean) {
-                        if(baseBean.code == 200){
-                            mAdvertLiveData.postValue(baseBean);
-                        }else{
-                            error.postValue(baseBean.msg);
-                        }
-                    }
-                });
-        addSubscribe(subscription);
+        request(service().advert(locations,nonce_str,sign), false, postTo(mAdvertLiveData));
     }
 
     /**
@@ -339,43 +288,23 @@
             ToastUtils.showShort("哎呦,貌似断网了");
             return;
         }
-        showDialog.setValue(true, "加载中...");
         String nonce_str = ApiManager.generateNonceStr();
         Map<String,Object> map = ApiManager.newInstaceMap();
         map.put("merchantId",merchantId);
         map.put("nonce_str", nonce_str);
         String sign = ApiManager.generateSignature(map);
-        Subscription subscription = AppRetrofit.getInstance().create(ApiService.class, false).merchantWithdrawPasswordOperate(merchantId,nonce_str,sign)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<String>>() {
-                    @Override
-                    public void onCompleted() {
-                        showDialog.setValue(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showDialog.setValue(false);
-                        error.postValue(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<String> baseBean) {
-                        if(baseBean.code == 200){
-                            // Type "0" goes to the first LiveData and "1" to the second; any other
-                            // type drops a successful response without posting.
-                            if ("0".equals(operateType)) {
-                                mWithdrawPasswordOperateLiveData.postValue(baseBean);
-                            } else if ("1".equals(operateType)) {
-                                mWithdrawPasswordOperate2LiveData.postValue(baseBean);
-                            }
-                        }else{
-                            error.postValue(baseBean.msg);
-                        }
-                    }
-                });
-        addSubscribe(subscription);
+        request(service().merchantWithdrawPasswordOperate(merchantId,nonce_str,sign), true, new Action1<BaseBean<String>>() {
+            @Override
+            public void call(BaseBean<String> baseBean) {
+                // Type "0" goes to the first LiveData and "1" to the second; any other type drops
+                // a successful response without posting.
+                if ("0".equals(operateType)) {
+                    mWithdrawPasswordOperateLiveData.postValue(baseBean);
+                } else if ("1".equals(operateType)) {
+                    mWithdrawPasswordOperate2LiveData.postValue(baseBean);
+                }
+            }
+        });
     }
 
 
